The attendance statistics list always drops its first record: the bean at position 0 is collapsed, whatever it holds. That only suits data whose first entry is a filler. A screen whose first entry is a real attendance record loses it without any sign. Let the screen that owns the list choose whether the first record is hidden. Screens that make no choice must keep hiding it, so that the monthly view looks as it does today.

The adapter decides visibility from the row's index alone. In convert, position == 0 sets the root layout to GONE, and every other position sets it to VISIBLE. Nothing about the bean is consulted, and the constructor takes only a context and a layout id, so whoever supplies the data has no say. The header comment states the result plainly: the bean at position 0 is never shown. This rests on an unstated agreement that the first entry is not a real record, and any caller with a different list shape loses data silently.

Take a list of three beans A, B and C. Today A is collapsed and the user sees B and C. With a list holding only A, the user sees nothing at all, although there is one record. If A is a filler, both results are right; if A is a real day of attendance, both are wrong. The adapter cannot tell these cases apart, but the code that builds the list can, so the choice belongs there. I want a boolean, mFirstRowHidden, that starts as true, with a setter named setFirstRowHidden. The condition in convert then becomes mFirstRowHidden && position == 0. Without a call to the setter, A stays collapsed in both examples. After setFirstRowHidden(false), the three-bean list shows A, B and C, and the single-bean list shows A.

One alternative is to remove the special case and have callers pad or trim their own lists. That would expose the filler row on the monthly attendance layout, which builds this adapter with a context and a layout id and probably relies on the collapse. Another is to guess from the bean's contents whether it is a filler, but nothing in this code defines what a filler looks like, so a guess could hide a genuine record. A setter leaves the constructor alone, and the monthly layout keeps compiling and keeps the hidden first row.

Row reuse needs care, because the flag now takes part in the decision. A view collapsed for position 0 can come back for another position, or for position 0 itself after the flag is turned off. Both cases land in the else branch, which sets VISIBLE explicitly, so no stale GONE survives a new bind. The comment there speaks only of reuse for another position, so I want it to cover the second case too.

The setter only stores the value, so rows already on screen keep their state until they are bound again. I prefer to say this in its documentation and have callers choose before they attach the adapter, or refresh the list afterwards. A caller that turns hiding off also vouches that its first bean is complete, since that bean now goes through the same binding as the others. The header comment has to change as well, because "never shown" becomes true only by default.

A test should pin the default first: with no call to the setter, binding position 0 leaves the root GONE and binding position 1 leaves it VISIBLE. With the flag off, position 0 should be VISIBLE. The most useful case reuses one view: bind it at position 0 while hiding is on, turn hiding off, bind it at position 0 again, and check that it is VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance statistic rows with time, period and state text. The state is colored blue when
- * AttendanceDao maps its state code to 1 and gray otherwise. The bean at position 0 is never
- * shown, because its row is collapsed, so the visible list starts at the second bean.
+ * AttendanceDao maps its state code to 1 and gray otherwise. By default the bean at position 0 is
+ * not shown, because its row is collapsed, so the visible list starts at the second bean. A screen
+ * whose first bean is a real record can turn this off with setFirstRowHidden(false).
  */
 package com.lornenor.education.excellentlearning.ui.view.attendance.adapter;
 
@@ -20,10 +21,24 @@
 public class AttendanceStatisticalAdapter extends CommonAdapter<AttendanceStatisticalBean> {
 
     private Context mContext;
+    // True while the bean at position 0 is treated as a filler and its row is collapsed.
+    private boolean mFirstRowHidden = true;
 
     public AttendanceStatisticalAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether the row at position 0 is collapsed. It is collapsed by default.
+     * The value is read when a row is bound, so set it before the adapter is attached to a list,
+     * or refresh the list afterwards.
+     *
+     * @param firstRowHidden true if the first bean is only a filler, false if it is a real
+     *                       attendance record that must be shown like the others
+     */
+    public void setFirstRowHidden(boolean firstRowHidden) {
+        this.mFirstRowHidden = firstRowHidden;
     }
 
     @Override
@@ -32,9 +47,10 @@
         TextView time = viewHolder.getTextView(R.id.textView1);
         TextView period = viewHolder.getTextView(R.id.textView2);
         TextView state = viewHolder.getTextView(R.id.textView3);
-        // Row views are reused, so the else branch must set VISIBLE again. Otherwise a row first
-        // bound at position 0 would stay hidden when reused for another position.
-        if (position == 0) {
+        // Row views are reused, so the else branch must set VISIBLE again. Otherwise a row that was
+        // collapsed at position 0 would stay hidden when reused for another position, or for
+        // position 0 after setFirstRowHidden(false).
+        if (mFirstRowHidden && position == 0) {
             root.setVisibility(View.GONE);
         } else {
             root.setVisibility(View.VISIBLE);
